When the recommended goods on the empty-cart screen fail to load, or come back with nothing in them, the user sees a blank space under the header and has no way to ask again. The goods are requested once, and the screen never tries a second time. While there are no goods, the screen should say whether they are still loading or can be requested again with a tap. Coming back to the screen without goods should also request them again. Once goods are displayed they should stay as they are, with no message under them.

The goods request starts in exactly one place: the branch of onCreateView that inflates the view. That branch runs once per fragment instance, because later calls return the cached view. So whatever happens to that one request decides what the grid shows for the rest of the instance's life. If it goes wrong, nothing in this fragment asks again.

The result handler makes the problem silent. showPickGoodsList returns at once on a null model and does nothing when success() is false. If the response succeeds with an empty list, that list goes to an adapter that was already empty. In all three cases the user is left looking at the header with blank space beneath it, and cannot tell a slow network from a failed one or from a server with nothing to recommend.

A fourth case never reaches this method at all: the request itself fails, for instance with no connection. The observer here only overrides onSuccess, so such a failure probably ends inside CommonObserver. I do not want to override an error hook whose name and signature I would have to guess, so I need something that works without being told about the failure.

A time limit does that. When a request starts I mark the screen as waiting and post a delayed callback on the grid view. If 8000 milliseconds pass without an answer, the waiting mark is cleared and the user is offered another try. If an answer comes sooner, the callback is removed. This covers a failed connection and a merely very slow one in the same way, and it depends on nothing beyond View.postDelayed and removeCallbacks.

For the message itself I use a footer on the grid. The grid class takes footers as well as headers, so the text sits directly under the existing header, where the goods would be. Putting it inside the header would mean relying on how that layout is built or adding to the layout resource, and I would rather keep this within the fragment. A plain TextView with centred text and some padding is enough. Its two texts are literals, which suits a fragment this small, though moving them to string resources later would be reasonable.

The footer gets its own click listener instead of going through onClick. That method routes by resource id, and a view made in code has none. The listener calls a small reloadPickGoods method that does nothing when goods are already shown or a request is still being waited for. Impatient taps during loading therefore do not pile up requests.

Coming back to the screen uses the same method from onResume. The first resume comes right after onCreateView has started the initial request, so the waiting mark is set and that resume adds no second request. A later resume, say after the user has turned the network back on in the settings, finds no goods and nothing pending, and asks again. I keep the first request in onCreateView, because moving it to onResume would change when it starts for no benefit.

Take a response whose success() is true and whose list is empty. Today the handler calls setListData with that empty list and notifies, and the screen stays blank for good. With the change, the handler sees the empty list, leaves the adapter alone and turns the footer text into the reload prompt. A tap then sends a new request and the text goes back to loading. A null list from a successful response takes the same path, so the adapter is no longer handed null.

Now take a successful response with three goods. Today the adapter receives the three and is notified, and the new handler does the same. In addition the goods count as shown, the pending time limit is removed and the footer becomes GONE. Later resumes do not request anything, so the grid does not change under a user who opens an item and comes back. The text is gone too, so nothing extra remains below the goods.

The time limit does not cancel the request it gave up on, so answers can overlap. If the first request answers after nine seconds with goods, they are displayed even though the prompt is already up, which is what the user wants. If a second request has been sent by then and answers later, the goodsShown check drops that answer, so the list is not swapped and the prompt does not reappear. If a late unsuccessful answer arrives while a newer request is running, the prompt comes back a little early. The newer request still fills the grid if it succeeds, so I accept that.

The delayed callback may run after the user has left the screen. It touches only two of the fragment's own fields and the text of a view the fragment holds, and it does not use the activity or resources. The worst outcome is a changed text nobody is looking at. For that reason I add no cleanup on destroy.

Ordering inside onCreateView matters: loadPickGoodsData now sets the footer's text, so the footer has to exist by then. initView runs just before the request and creates the footer next to the header, ahead of the adapter, so the order holds. The callers in OrderNewActivity create the fragment either with the empty constructor or through newInstance with a count and a time; both keep working, since neither the arguments nor the banner are involved. The comments that describe the goods request as a one-time event need rewording, both at the top of the file and in onCreateView.

One thing still has to be checked: what CommonObserver does with the activity it is given. If it puts up a progress dialog or a toast of its own, a repeated request will probably repeat that as well. That would be acceptable after a tap and slightly noisier on resume, but it does not affect whether the retry works.

A test should pin the behaviour with a controllable service. An initial create and resume makes one request, and a second resume after an unsuccessful answer makes another. A tap during loading makes none, while a tap after 8000 milliseconds of silence makes one. A successful list of three hides the footer and stops further requests, and a second answer afterwards leaves the adapter's list alone. The null model, the unsuccessful response and the empty list should each end with the reload prompt showing.

@@ -2,14 +2,17 @@
  * Empty-cart screen: a grid of recommended goods under a header with shortcuts to home and two
  * main tabs. When unpaid orders exist, the header also shows a banner with their count and a
  * payment countdown. newInstance stores the count and time as arguments, and onCreateView reads
- * them and inflates the view once. It builds the header and adapter through initView and starts
- * the goods request, whose successful result replaces the adapter's empty list. Item clicks open
- * goods detail, and header clicks are routed by view id in onClick.
+ * them and inflates the view once. It builds the header, footer and adapter through initView and
+ * starts the goods request, whose successful result replaces the adapter's empty list. While there
+ * are no goods, the footer says whether they are loading or can be requested again by a tap, and
+ * coming back to the screen requests them again too. Item clicks open goods detail, and header
+ * clicks are routed by view id in onClick.
  */
 package com.app.shanjiang.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 import java.util.List;
 
 public class CartEmptyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Milliseconds a goods request may stay unanswered before the footer offers another one.
+    private static final long GOODS_WAIT_MILLIS = 8000;
+
+    private TextView goodsFooter;
+    private boolean waitingGoods;
+    private boolean goodsShown;
+    private final Runnable goodsWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            offerGoodsReload();
+        }
+    };
     private View view;
     private GridViewWithHeaderAndFooter pickGoodsListView;
     private CartPickGoodsAdapter adapter;
@@ -81,8 +96,9 @@
                 parent.removeView(view);
             }
         } else {
-            // Inflation, header setup and the goods request happen once per fragment instance;
-            // later calls return this same view.
+            // Inflation, header setup and the first goods request happen once per fragment
+            // instance; later calls return this same view, and onResume repeats the request if
+            // no goods have come.
             view = inflater.inflate(R.layout.fragment_cart_empty, container, false);
             initView();
             loadPickGoodsData();
@@ -95,7 +111,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the request from onCreateView still pending and adds none.
+        reloadPickGoods();
+    }
+
+    private void reloadPickGoods() {
+        if (goodsShown || waitingGoods) {
+            return;
+        }
+        loadPickGoodsData();
+    }
+
     private void loadPickGoodsData() {
+        waitingGoods = true;
+        goodsFooter.setText("推荐商品加载中...");
+        pickGoodsListView.postDelayed(goodsWaitOver, GOODS_WAIT_MILLIS);
         RxHttpUtils.createApi(ApiService.class)
                 .pickGoodsList()
                 .compose(CommonTransformer.switchSchedulers())
@@ -107,15 +140,22 @@
                         showPickGoodsList((PickGoodsListModel)result);
                     }
                     protected void showPickGoodsList(PickGoodsListModel model){
-                        // A null model or an unsuccessful response leaves the adapter's current
-                        // list untouched.
-                        if(model==null) return;
-                        if(model.success()){
-                            List<GoodsModel> list = model.getPickGoodsList();
-                            if(CartEmptyFragment.this.adapter!=null){
-                                CartEmptyFragment.this.adapter.setListData(list);
-                                CartEmptyFragment.this.adapter.notifyDataSetChanged();
-                            }
+                        // Another request has already filled the grid, which keeps its goods.
+                        if(CartEmptyFragment.this.goodsShown) return;
+                        List<GoodsModel> list = null;
+                        if(model!=null && model.success()){
+                            list = model.getPickGoodsList();
+                        }
+                        // A null model, an unsuccessful response or a response without goods
+                        // leaves the adapter's current list untouched.
+                        if(list==null || list.isEmpty()){
+                            CartEmptyFragment.this.offerGoodsReload();
+                            return;
+                        }
+                        if(CartEmptyFragment.this.adapter!=null){
+                            CartEmptyFragment.this.adapter.setListData(list);
+                            CartEmptyFragment.this.adapter.notifyDataSetChanged();
+                            CartEmptyFragment.this.goodsArrived();
                         }
                     }
                 });
@@ -126,6 +166,8 @@
         header = LayoutInflater.from(getActivity()).inflate(R.layout.cart_empty_header, null);
         pickGoodsListView.addHeaderView(header);
         initListener(header);
+        goodsFooter = createGoodsFooter();
+        pickGoodsListView.addFooterView(goodsFooter);
         // The adapter starts with an empty list and is filled only when the goods request
         // succeeds.
         adapter = new CartPickGoodsAdapter(getActivity(), new ArrayList<GoodsModel>());
@@ -136,6 +178,34 @@
         if (noPayNum > 0) {
             viewNoPayLayout(noPayNum);
         }
+    }
+
+    private TextView createGoodsFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPickGoods();
+            }
+        });
+        return footer;
+    }
+
+    private void goodsArrived() {
+        goodsShown = true;
+        waitingGoods = false;
+        pickGoodsListView.removeCallbacks(goodsWaitOver);
+        goodsFooter.setVisibility(View.GONE);
+    }
+
+    private void offerGoodsReload() {
+        // Reached by an answer without goods or by the end of the wait, whichever is first.
+        waitingGoods = false;
+        pickGoodsListView.removeCallbacks(goodsWaitOver);
+        goodsFooter.setText("暂无推荐商品，点击重新加载");
     }
 
     private void viewNoPayLayout(int noPayNum) {
